Adding several photos to a notice can attach server URLs to the wrong image or lose them. A single shared "current entry" field receives whatever upload answer comes back. It is replaced on every tap of the add cell, and the upload dialog can be closed with the back key. The retry after a failed upload also re-sends the most recently picked file, not the one that failed. Publishing while an upload is still running silently leaves that image out. Each picked photo should reliably end up with its own URL, and publishing should not drop images that are still uploading.

Today every picked photo goes through addData. It writes the local path onto multiImageInfoAdd, appends that entry to list and calls doRequestUploadThumb right away. When an upload answer arrives, onRequestSuccess writes the URL onto whatever multiImageInfoAdd points to at that moment. Its own comment admits this: the target is "the entry from the latest add tap". Nothing ties a response to the file that produced it.

That becomes a real problem because the upload dialog is created with setCancelable(true). The user can press back while a file is still being sent and tap the add cell again. That tap immediately replaces multiImageInfoAdd with a fresh MultiImageInfo. Take a concrete case. Photo A is uploading, the user closes the dialog, taps add and then dismisses the camera/album sheet without choosing anything. multiImageInfoAdd is now an entry C that was never added to list. When A's response comes back, A's URL is written onto C and is lost. A stays in the grid with an empty URL, and doRequestPushHw quietly skips it. If the user instead picks photo B, B's upload starts while A's is still running. A's answer lands on B, and then B's own answer overwrites it. The grid shows two images, but only one URL ever reaches data.

The retry path has the same flaw in another form. When a response carries no image URL, the remind dialog re-uploads picLocalPath, which is simply the last path passed to onPhotoCallBack. It is not necessarily the file that just failed.

The third weakness is in publishing. doRequestPushHw collects only entries with a non-empty URL, and its comment presents that as a feature: images still uploading are left out. For a user who taps publish a second too early, the photo they just added disappears from the notice without any message.

The cause of all three is that the response handler has no way to know which file an upload answer belongs to. I could try to carry an identifier through sendRequest, since the extra "" argument and the Object... obj parameters suggest some tag mechanism. But I don't know what the base class does with them. Relying on that would probably tie this screen to behaviour I would still have to check. A FIFO of in-flight uploads without a tag would assume responses come back in the order they were sent, which nothing guarantees.

The approach I trust is to run uploads strictly one at a time. Each picked photo becomes a small pending record, PendingUpload, which pairs the MultiImageInfo with the path that has to be sent. Records wait in uploadQueue, and currentUpload holds the one whose request is in flight. Because at most one upload request is ever outstanding, the next UPLOAD_IMAGE response can only belong to currentUpload. The URL goes onto currentUpload.info, not onto multiImageInfoAdd. multiImageInfoAdd goes back to being what its name says: the entry the add tap is preparing. Replacing it on the next tap no longer redirects anyone's result. The path travels with the record, so I also don't need a getter on MultiImageInfo that I'm not sure exists.

The mechanics are a few private helpers. startNextUpload pulls records off the front while nothing is running. It skips any whose request could not be sent, so the line keeps moving. finishCurrentUpload clears the slot and starts the next one. hasPendingUploads reports whether anything is running or waiting. For the skipping to work, doRequestUploadThumb has to report whether it actually sent a request, so it returns a boolean. It returns false on the missing-file branch and in the catch, and true after the request is sent and the dialog is up. It is private, so nothing outside depends on its old void signature.

Each outcome moves the queue. On success the URL is stored, the adapter is refreshed and finishCurrentUpload runs. On onRequestFailure for the upload URL, the existing toast stays and finishCurrentUpload follows. The entry stays in the grid without a URL, as it does today. The no-URL response is the subtle case because of the remind dialog. If I kept currentUpload set while the dialog is open and the dialog were dismissed some other way than its buttons, the queue would stall for good. So instead I capture the failed record in a final local and clear currentUpload before showing the dialog. "Sure" puts the record back at the front of the queue and calls startNextUpload, which re-sends that record's own path rather than picLocalPath. "Cancel" gets a listener, where it had null, that simply starts the next waiting upload.

If the dialog disappears without either button, waiting records stay queued until something kicks the line. addData does that on the next pick. doRequestPushHw also calls startNextUpload whenever it finds pending work, so publishing itself restarts a stalled queue.

Publishing gets a new guard after the text check. When hasPendingUploads is true, it restarts the queue if needed, shows the existing upload_photo_loading string as a toast and returns without posting. I reuse an existing resource rather than invent a new one. The image-collection loop stays as it is; only its comment changes, because the only entries left without a URL at that point are ones whose upload failed or was cancelled. The example in that comment still holds: three images with one failed upload send two URLs.

Removing a tapped image needs one more step. If that image is still waiting in uploadQueue, uploading it would be wasted work, so removeQueuedUpload drops its record using the same equals comparison that list.contains and list.remove already rely on. If the removed image is the one currently uploading, I let the request finish. The URL then lands on an entry that is no longer in list, so doRequestPushHw never sees it. That is harmless and avoids cancelling a request I have no handle on. clear(), called from onDestroy, now also empties the queue and forgets currentUpload, so nothing tries to start after the screen goes away.

Some things stay exactly as before: the public start signature and its extras, the result keys "text" and "datas", the content and images parameters sent to the server, the toast texts, and the progress dialog behaviour. The header comment, the multiImageInfoAdd comment, the success and retry comments and the push comment all describe the old single-entry flow, so each gets rewritten to match.

A test should pin down a few things. With two photos picked in a row, the second upload request must not be sent before the first response. The first response's URL must end up on the first entry and the second on the second. Tapping add and dismissing the sheet during an upload must not steal that upload's URL. Publishing while an upload is in flight must post nothing and show the loading toast. A no-URL response followed by "sure" must re-send the failed file's path, not the most recently picked one. Removing a queued image before its turn must mean no upload is ever sent for it.

@@ -2,9 +2,10 @@
  * Edits and publishes a notice made of text plus a grid of images. start passes in the existing
  * text and image list, and initView copies them into list, which backs the MultiImageAdapter.
  * Tapping the add cell opens a camera/album sheet, and the base class then hands the chosen file
- * to onPhotoCallBack. addData appends that file and uploads it at once, and a successful upload
- * stores the server URL on the same entry. Pushing gathers the non-empty URLs into data and posts
- * them with the text; a result of 200 returns both to the caller.
+ * to onPhotoCallBack. addData appends that file and queues its upload. Uploads run one at a time,
+ * and a successful upload stores the server URL on the entry whose file was sent. Pushing waits
+ * until no upload is running or queued, then gathers the non-empty URLs into data and posts them
+ * with the text; a result of 200 returns both to the caller.
  */
 package com.mivara.dancelog.ui.activity;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,11 +76,37 @@
     private String returnText;
 
     /**
-     * Holds the entry for the image being added. It is created when the add cell is tapped, gets
-     * the local path in addData and gets the server URL when the upload succeeds. Each tap on the
-     * add cell replaces it with a new one.
+     * Holds the entry for the image being added. It is created when the add cell is tapped and
+     * gets the local path in addData, which hands it to the upload queue. Each tap on the add cell
+     * replaces it with a new one; uploads keep their own reference to the entry, so a later tap
+     * does not redirect an earlier upload's URL.
      */
     private MultiImageInfo multiImageInfoAdd;
+
+    /**
+     * Pairs an entry in the grid with the local file that has to be uploaded for it, so that the
+     * server URL always lands on the entry whose file was sent.
+     */
+    private static class PendingUpload {
+        final MultiImageInfo info;
+        final String path;
+
+        PendingUpload(MultiImageInfo info, String path) {
+            this.info = info;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Picked photos wait here until the upload before them is done. Only one upload runs at a
+     * time, because the upload response carries nothing that tells which file it belongs to.
+     */
+    private LinkedList<PendingUpload> uploadQueue = new LinkedList<>();
+
+    /**
+     * The upload whose request is in flight, or null when none is running.
+     */
+    private PendingUpload currentUpload;
 
     private String image;
     /**
@@ -196,6 +224,8 @@
                         try{
                             if (list.contains(multiImageInfo)) {
                                 list.remove(multiImageInfo);
+                                // An image still waiting for its turn is not uploaded at all.
+                                removeQueuedUpload(multiImageInfo);
                                 imageAdapter.setCount(list.size()+1);
                             }
                         }catch (Exception e){
@@ -252,18 +282,59 @@
     }
 
     public void addData() {
-        // The entry shows its local image at once and gets its URL later, when the upload below
-        // succeeds.
+        // The entry shows its local image at once and gets its URL later, when its upload
+        // succeeds. The upload waits in line if another one is still running.
         multiImageInfoAdd.setLocalImage(picLocalPath);
         list.add(multiImageInfoAdd);
         imageAdapter.setList(list);
-        doRequestUploadThumb(picLocalPath);
+        uploadQueue.add(new PendingUpload(multiImageInfoAdd, picLocalPath));
+        startNextUpload();
+    }
+
+    /**
+     * Starts the first waiting upload unless one is already running. Uploads whose request could
+     * not be sent are skipped so that the rest of the line still moves.
+     */
+    private void startNextUpload() {
+        while (currentUpload == null && !uploadQueue.isEmpty()) {
+            PendingUpload next = uploadQueue.removeFirst();
+            if (doRequestUploadThumb(next.path)) {
+                currentUpload = next;
+            }
+        }
+    }
+
+    /**
+     * Ends the running upload, whatever its outcome, and moves on to the next one in line.
+     */
+    private void finishCurrentUpload() {
+        currentUpload = null;
+        startNextUpload();
+    }
+
+    private boolean hasPendingUploads() {
+        return currentUpload != null || !uploadQueue.isEmpty();
+    }
+
+    /**
+     * Drops the waiting upload of an entry that was removed from the grid. An upload already in
+     * flight is left to finish; its URL then lands on an entry that is no longer in list.
+     */
+    private void removeQueuedUpload(MultiImageInfo info) {
+        Iterator<PendingUpload> iterator = uploadQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().info.equals(info)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void clear() {
         if (list != null && list.size() > 0) {
             list.clear();
         }
+        uploadQueue.clear();
+        currentUpload = null;
     }
 
     @Override
@@ -275,22 +346,35 @@
             // outcomes.
             dismissProgressDialog();
             if (uploadImageInfo != null && uploadImageInfo.getData() != null && uploadImageInfo.getData().getImage() != null) {
-                // The URL is written to whatever entry multiImageInfoAdd points to at that moment,
-                // which is the entry from the latest add tap.
+                // Only one upload is in flight at a time, so the URL belongs to currentUpload's
+                // entry, whatever the add cell has been tapped for since.
                 image = uploadImageInfo.getData().getImage().getUrl();
-                multiImageInfoAdd.setUrl(image);
+                if (currentUpload != null) {
+                    currentUpload.info.setUrl(image);
+                }
                 imageAdapter.notifyDataSetChanged();
+                finishCurrentUpload();
             } else {
-                // A response with no image URL brings up a dialog that retries with picLocalPath.
-                // Cancelling leaves the entry in the grid without a URL, so doRequestPushHw leaves
-                // it out.
+                // A response with no image URL brings up a dialog that retries the same file by
+                // putting it back at the head of the line. Cancelling leaves the entry in the grid
+                // without a URL, so doRequestPushHw leaves it out, and moves on to the next upload.
+                final PendingUpload failed = currentUpload;
+                currentUpload = null;
                 DialogUtils.dialogBuilder(this, getString(R.string.dialog_title_remind), getString(R.string.upload_photo_fail), getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 再次上传
-                        doRequestUploadThumb(picLocalPath);
+                        if (failed != null) {
+                            uploadQueue.addFirst(failed);
+                        }
+                        startNextUpload();
                     }
-                }, getString(R.string.cancel), null);
+                }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNextUpload();
+                    }
+                });
             }
         } else if (getRequestUrl(UrlConstants.UPLOAD_SCHOOL_NOTICE).equals(requestUrl)) {
             BaseResult baseResult = JsonUtils.toBean(response, BaseResult.class);
@@ -317,6 +401,8 @@
         // text, with a fallback string chosen by URL.
         if (getRequestUrl(UrlConstants.UPLOAD_IMAGE).equals(requestUrl)) {
             ToastUtils.show(this, Utils.getRespError(statusCode, errorMsgDialog, getString(R.string.upload_photo_fail)));
+            // The failed entry stays in the grid without a URL and the next upload starts.
+            finishCurrentUpload();
         }
         if (getRequestUrl(UrlConstants.UPLOAD_SCHOOL_NOTICE).equals(requestUrl)) {
             ToastUtils.show(this, Utils.getRespError(statusCode, errorMsgDialog, getString(R.string.failed_release)));
@@ -355,14 +441,17 @@
 
     /**
      * 调用上传图片接口
-     */
-    private void doRequestUploadThumb(String fileStr) {
+     *
+     * @return true when the request has been sent, false when the file is missing or the request
+     * could not be built
+     */
+    private boolean doRequestUploadThumb(String fileStr) {
         // A missing file stops the method here with a prompt toast, before any request is sent or
-        // dialog shown.
+        // dialog shown, and reports that nothing was sent.
         File file = new File(fileStr);
         if (!file.exists()) {
             ToastUtils.show(this, getString(R.string.upload_photo_select));
-            return;
+            return false;
         }
         try {
             RequestParams requestParams = new RequestParams();
@@ -370,8 +459,10 @@
             sendRequest(getRequestUrl(UrlConstants.UPLOAD_IMAGE), requestParams, "");
             // The dialog sets uploadTv and uploadProgress, which onRequestProgress then updates.
             progressDialog = showUploadProgressDialog(getString(R.string.upload_photo_loading));
+            return true;
         } catch (Exception e) {
             ToastUtils.show(this, Utils.getSafeString(R.string.upload_photo_fail));
+            return false;
         }
     }
 
@@ -404,11 +495,17 @@
             ToastUtils.show(this, getString(R.string.text_notify_input));
             return;
         }
+        // Images still waiting for their URL would be left out of the notice, so publishing waits
+        // until every upload has finished or failed. A stalled line is started again here.
+        if (hasPendingUploads()) {
+            startNextUpload();
+            ToastUtils.show(this, getString(R.string.upload_photo_loading));
+            return;
+        }
         // 重新收集，避免再次发布时重复
         data.clear();
-        // Only entries with an uploaded URL are sent, which leaves out images that are still
-        // uploading or that failed to upload. For example, three images with one failed upload
-        // send two URLs.
+        // Only entries with an uploaded URL are sent, which leaves out images whose upload failed
+        // or was cancelled. For example, three images with one failed upload send two URLs.
         if(list!=null){
             for (int i=0;i<list.size();i++){
                 if (!TextUtils.isEmpty(list.get(i).getUrl())){
